The same query object is assembled by hand in five separate places in this class, each time spelling out the key names "func", "funcType", "funcParam", "node" and "funcAgg" as literals and repeating the rules about which keys appear. The rule that an empty funcAgg is left out lives in only one method. Any change to the query shape has to be repeated by hand and kept in step across the local, cloud and remote paths. Query assembly should be defined once. Every existing overload must keep sending exactly the object it sends today, with the same keys in the same order.

Right now each of five entry points that take a function name builds its own JsonObject through Json.createObjectBuilder(). executeLocal(String, JsonObject) adds func and funcParam. The customer-authorised executeCDB adds func, a fixed READ_ONLY funcType and funcParam. The main executeCDB adds func, funcType.toString() and funcParam. The nodeless executeRDB does the same as the main cloud one. The full executeRDB starts with node, adds the other three, and then conditionally adds funcAgg. That makes five hand-written copies of one wire shape. Only the last copy knows that a null or empty funcAgg means "leave the key out".

The problem is drift, not a wrong result today. The processors read these objects by key name, so a typo in any one literal would break only that path, and nothing in the class would catch it. The ordering convention (node first, then func, funcType, funcParam, funcAgg) is also implicit: it holds only because every copy happens to be written in that order.

I want a single private helper that owns the key names and the order, with every public overload reduced to choosing its inputs. The key names become private constants next to the shared instance. That way the literals appear exactly once, and it is obvious what the processors are expected to read.

The one awkward part is the "node" key. It must come first in the remote query, and the other paths must not carry it. The obvious design is a helper that takes a nullable node and omits it when it is null or empty. I am rejecting that because it would quietly change behaviour. A caller passing "" as the node today gets "node":"" in the query, and a null node today fails inside the JSON builder rather than silently producing a nodeless query. Instead, the helper takes a JsonObjectBuilder that the caller has already started. The remote overload hands in a builder that already holds KEY_NODE. Everyone else hands in a fresh one. Whatever node value was passed goes into the builder exactly as before, and the helper appends func, funcType, funcParam and funcAgg after it. The insertion order therefore stays node, func, funcType, funcParam, funcAgg.

funcType needs the opposite treatment. Local queries carry no funcType at all, so the helper takes funcType as a String and omits the key when it is null. Callers that have a FuncType still call funcType.toString() themselves at the call site. A null FuncType passed to executeCDB or executeRDB therefore still fails at that toString(), as it does now. It does not turn into a query without a funcType. Only executeLocal passes null on purpose.

funcAgg keeps exactly the rule that is written today: added only when non-null and non-empty. The comment with the ("n", "f", "", READ_ONLY, p) example moves onto the helper, because that is now where the rule lives. The other remote overloads that take a node still pass "" and so still produce no funcAgg key.

For funcParam, the JsonObjectBuilder-taking remote overloads currently do add("funcParam", param) with the builder itself, which builds it internally. I will call param.build() at the call site and pass a JsonObject. The resulting value is the same object content. The local and cloud paths already pass a built JsonObject, so they do not change.

Here are two concrete checks. executeLocal("op_login_1_v1") goes through executeLocal(func, JsonObject.EMPTY_JSON_OBJECT). Today that builds {"func":"op_login_1_v1","funcParam":{}}. With the helper called with a fresh builder, null funcType and null funcAgg, it builds the same two keys in the same order. Login relies on that call, and on executeLocal with a prebuilt request object. The prebuilt-object overload is not touched at all, so Config, Synchro and Login's passthrough calls get exactly what they get now. Second check: executeRDB("n", "f", "", READ_ONLY, p). Today this gives node "n", func "f", funcType from READ_ONLY.toString(), and funcParam from p, with no funcAgg. Afterwards the builder starts with node "n", the helper adds func, funcType and funcParam, and skips funcAgg because it is empty, so the object is identical. With funcAgg "sum", both versions append "funcAgg":"sum" last.

The customer-authorised cloud overload keeps its fixed ISQL.FuncType.READ_ONLY.toString() and its branch between ProcessorCDB.executeFuncAuthCustomer and executeCDB. Only the lines that assemble the object change, so the javadoc saying funcType is always READ_ONLY there stays accurate. The main cloud overload and the nodeless remote overload each collapse into a single return that passes the helper's result to executeCDB(JsonObject) and executeRDB(JsonObject) respectively. So the dispatch into the processors is unchanged.

Evaluation order shifts slightly. funcType.toString() and param.build() are now evaluated as arguments before the helper runs, instead of partway through the builder chain. The only observable effect is on inputs that already throw: a null funcType or null builder still throws a NullPointerException, just at a slightly earlier point. A null func or param is still rejected by the JSON builder when the helper adds it, as it is today.

I am deliberately not adding new public overloads or changing defaults as part of this. For example, the helper would make it trivial to let the nodeless remote path carry funcAgg, or to let the customer-authorised path accept other func types. Those are separate decisions about what the processors accept, and this work is only about having one definition of the existing shape. The header comment gains a sentence saying the key names and their order are owned by one helper, so the class description keeps matching the code.

Tests should pin down the serialized form of every overload, not just a representative one. They should compare the JSON text so that key order is covered: local with and without params, each cloud overload including the customer-authorised one, and each remote overload. The remote cases need funcAgg set to "", null and a real value. A remote node of "" must still appear as "node":"". A null FuncType passed to executeCDB should still throw rather than produce a query without funcType. These assertions need the processors stubbed out, or the helper exercised through a small seam, because every overload ends in a static processor call.

Beyond that, nothing outside this class needs to change. The public signatures, the shared instance and the static processor calls all stay as they are. ProcessorPlugin passes SQL.instance to modules through the ISQL interface, and that interface is untouched. Plugins will therefore see the same methods producing the same objects.

@@ -2,7 +2,8 @@
  * Builds query objects of the form {func, funcType, funcParam} and hands them to the local, cloud
  * or remote processor. Overloads fill in defaults: empty parameters, READ_ONLY funcType, and no
  * funcAgg. Local queries carry no funcType, and remote queries may also carry "node" and
- * "funcAgg". Callers share the one static instance.
+ * "funcAgg". All of them are assembled by one helper that owns the key names and their order.
+ * Callers share the one static instance.
  */
 package ru.dalsatro.oporalocal.sql;
 
@@ -21,6 +22,16 @@
      * A single shared instance used by callers such as Login; the class holds no state of its own.
      */
     public static SQL instance = new SQL();
+
+    /*
+     * Keys of the query object read by the processors. Every query built by this class takes its
+     * key names from here, so the shape is defined in one place.
+     */
+    private static final String KEY_NODE = "node";
+    private static final String KEY_FUNC = "func";
+    private static final String KEY_FUNC_TYPE = "funcType";
+    private static final String KEY_FUNC_PARAM = "funcParam";
+    private static final String KEY_FUNC_AGG = "funcAgg";
 
     /**
      * Takes an already built query object, for example the one doLogin receives from the client,
@@ -42,11 +53,7 @@
     }
 
     public JsonObject executeLocal(String func, JsonObject param) throws Throwable {
-        JsonObject query = Json.createObjectBuilder()
-                .add("func", func)
-                .add("funcParam", param).build();
-
-        return executeLocal(query);
+        return executeLocal(buildQuery(Json.createObjectBuilder(), func, null, param, null));
     }
 
     public JsonObject executeCDB(JsonObject query) throws Throwable {
@@ -58,11 +65,8 @@
      * instead of the normal executeFunc.
      */
     public JsonObject executeCDB(String func, JsonObject param, boolean isAuthCustomer) throws Throwable {
-        JsonObject query = Json.createObjectBuilder()
-                .add("func", func)
-                .add("funcType", ISQL.FuncType.READ_ONLY.toString())
-                .add("funcParam", param)
-                .build();
+        JsonObject query = buildQuery(Json.createObjectBuilder(), func,
+                ISQL.FuncType.READ_ONLY.toString(), param, null);
 
         if (isAuthCustomer)
             return ProcessorCDB.executeFuncAuthCustomer(query);
@@ -95,12 +99,7 @@
      * gives the constant name.
      */
     public JsonObject executeCDB(String func, FuncType funcType, JsonObject param) throws Throwable {
-        JsonObject query = Json.createObjectBuilder()
-                .add("func", func)
-                .add("funcType", funcType.toString())
-                .add("funcParam", param).build();
-
-        return executeCDB(query);
+        return executeCDB(buildQuery(Json.createObjectBuilder(), func, funcType.toString(), param, null));
     }
 
     public JsonObject executeRDB(JsonObject query) throws Throwable {
@@ -111,12 +110,7 @@
      * This query has no "node" key; the overloads below add one.
      */
     public JsonObject executeRDB(String func, FuncType funcType, JsonObjectBuilder param) throws Throwable {
-        JsonObject query = Json.createObjectBuilder()
-                .add("func", func)
-                .add("funcType", funcType.toString())
-                .add("funcParam", param).build();
-
-        return executeRDB(query);
+        return executeRDB(buildQuery(Json.createObjectBuilder(), func, funcType.toString(), param.build(), null));
     }
 
     public JsonObject executeRDB(String func, JsonObjectBuilder param) throws Throwable {
@@ -135,18 +129,33 @@
     }
 
     public JsonObject executeRDB(String node, String func, String funcAgg, FuncType funcType, JsonObjectBuilder param) throws Throwable {
+        // The node goes in first, so the key order stays node, func, funcType, funcParam, funcAgg.
         JsonObjectBuilder query = Json.createObjectBuilder()
-                .add("node", node)
-                .add("func", func)
-                .add("funcType", funcType.toString())
-                .add("funcParam", param);
+                .add(KEY_NODE, node);
 
-        // A null or empty funcAgg omits the key, so ("n", "f", "", READ_ONLY, p) builds only node,
-        // func, funcType and funcParam.
+        return executeRDB(buildQuery(query, func, funcType.toString(), param.build(), funcAgg));
+    }
+
+    /**
+     * Assembles the query object for all three processors. The keys func, funcType, funcParam and
+     * funcAgg follow, in that order, whatever the given builder already holds, which is how the
+     * remote overload puts "node" first. A null funcType leaves the "funcType" key out, as local
+     * queries need. A null or empty funcAgg omits the "funcAgg" key, so ("n", "f", "", READ_ONLY, p)
+     * builds only node, func, funcType and funcParam.
+     */
+    private static JsonObject buildQuery(JsonObjectBuilder query, String func, String funcType,
+            JsonObject param, String funcAgg) {
+        query.add(KEY_FUNC, func);
+
+        if (funcType != null)
+            query.add(KEY_FUNC_TYPE, funcType);
+
+        query.add(KEY_FUNC_PARAM, param);
+
         if (funcAgg != null && !funcAgg.isEmpty())
-            query.add("funcAgg", funcAgg);
+            query.add(KEY_FUNC_AGG, funcAgg);
 
-        return executeRDB(query.build());
+        return query.build();
     }
 
 }
